On Lollipop and later, the side menu's circular reveal does not always grow far enough to cover the whole menu. Its final radius comes only from the reveal centre value. It ignores how large the menu actually is. When the menu is taller or wider than that radius, the part outside the circle stays hidden for the whole 200 ms animation and then pops in at once at the end. The reveal should finish exactly when the circle reaches the farthest corner of the menu, whatever size the menu has. The older scale animation and the timing should stay as they are.

The runnable shows the menu in one of two ways. On Lollipop and later it builds a circular reveal on host.menuScroll and runs it together with a translationX slide from 20dp to 0. Both run in one AnimatorSet lasting 200 ms on a DecelerateInterpolator. Older versions scale the view up from zero instead. The reveal is centred at (size, host.res.dp(10)) and grows from radius 0f to (float)Math.sqrt(2 * Math.pow(size, 2)). That is size·√2, the diagonal of a size×size square, as the comment above the branch says.

The problem is that the end radius depends only on size, never on menuScroll's dimensions. The menu is posted with topMargin as size. Nothing ties that number to how wide or tall the menu ends up once its items are laid out. A circular reveal clips the view to the circle while it runs. When the reveal ends, the platform drops the clip, and whatever the circle never reached appears in a single frame. With a tall menu this is easy to hit.

Here is an example. Take size 300 and say dp(10) is 30 px on a 3x screen. The current end radius is about 424 px. If menuScroll is 600×900, the farthest corner from (300, 30) is the bottom left or bottom right. It lies 300 px across and 870 px down, so about 920 px away. The current animation spends 200 ms growing to 424 px. The lower half of the menu is hidden all that time and then jumps in. With the fix the end radius is about 920 px, so the edge of the circle reaches the last corner exactly as the animation finishes.

The right end radius is the distance from the centre to the farthest of the view's four corners. Horizontally that is the larger of |centerX| and |width − centerX|; vertically, the larger of |centerY| and |height − centerY|; the radius is the hypotenuse of those two. Math.hypot gives this directly. The absolute values keep it correct even if the centre lies outside the view, for example when size is larger than the menu's width. A centre outside the view is legal for createCircularReveal.

I considered keeping the size-based formula and just making it bigger, or taking the maximum of it and the corner distance. A fixed bigger radius is wrong for small menus: the circle keeps growing after everything is already visible, so part of the 200 ms looks like nothing happens. The maximum has a similar problem whenever size·√2 is larger than needed. The corner distance is the exact value, and it is the one the platform documentation suggests.

There is one edge case. The runnable is posted, so menuScroll has normally been laid out by the time run() executes, but that is probably not guaranteed in every path. If getWidth() and getHeight() are both still 0, the corner computation would give a radius of only sqrt(size² + centerY²). That is smaller than today's value and could clip more than now. In that case I fall back to the existing size·√2 formula, so an unmeasured view behaves exactly as it does today. The documentation of size has to change to match, because size is now the reveal centre x and only the fallback radius, not the radius itself.

I put the computation in a small private helper that takes the centre. run() stores centerX and centerY once and passes the same values to createCircularReveal and to the helper, so the two cannot drift apart. centerY stays host.res.dp(10), which is already used as the int centre argument, so storing it in an int changes nothing. The helper reads host.menuScroll directly, just as the reveal already does. If menuScroll were null, createCircularReveal would fail today as well, so this adds no new failure. The listener's own null check is untouched.

Everything else stays as it is. The translationX slide from 20dp, the 200 ms duration, the DecelerateInterpolator, the visibility switch in onAnimationStart, and the whole pre-Lollipop branch with its scaleX/scaleY animators and OvershootInterpolator(1.5f) are unchanged. The constructor and the public size and host fields keep their names and meaning for the caller, which still passes topMargin as size. The class comment and the comment above the Lollipop branch need updating, because they describe the old radius rule.

A test should check the helper with a laid-out view. Size 300, centre y 30 and a 600×900 view should give about 920. A centre to the right of a narrow view, such as size 300 with a 200×400 view, should use |200 − 300| = 100 against 300 horizontally and so give hypot(300, 370). A view of width or height 0 must still get size·√2, which is about 424 for size 300. On a device, the check is simple: a tall menu should be fully covered exactly as the reveal ends, with no late jump at the bottom.

The change stays inside this runnable and needs no new imports, since Math is always available. Callers notice only that the reveal reaches the whole menu instead of stopping at a fixed circle.

@@ -13,12 +13,14 @@
 
 /**
  * Shows menuScroll over 200 ms: circular reveal plus slide on Lollipop and later, scale up from
- * zero on older versions.
+ * zero on older versions. The reveal ends exactly when the circle reaches the farthest corner of
+ * menuScroll, so no part of the menu appears only after the animation.
  */
 public class RevealRunnable implements Runnable {
     public final SideMenuView host;
     /**
-     * Reveal centre x in pixels and the side used for the end radius.
+     * Reveal centre x in pixels. Also the side of the square whose diagonal serves as the end
+     * radius while menuScroll has not been laid out yet.
      */
     public final int size;
 
@@ -29,16 +31,20 @@
 
     @Override
     public void run() {
-        // Circular reveal needs Lollipop. End radius sqrt(2·size²) = size·√2 is the diagonal of a
-        // size×size square, e.g. size 300 gives about 424 px, centred at (size, 10dp).
+        // Circular reveal needs Lollipop. It is centred at (size, 10dp) and must end at the
+        // farthest corner of menuScroll, otherwise the part outside the circle stays clipped until
+        // the reveal ends and then appears at once.
         if (WeatherActivity2.isLollipopOrLater()) {
+            int centerX = size;
+            int centerY = host.res.dp(10);
+
             // Circular reveal combined with a short slide in
             Animator anim = ViewAnimationUtils.createCircularReveal(
                     host.menuScroll,
-                    size,
-                    host.res.dp(10),
+                    centerX,
+                    centerY,
                     0f,
-                    (float)Math.sqrt(2 * Math.pow(size, 2))
+                    endRadius(centerX, centerY)
             );
 
             AnimatorSet set = new AnimatorSet();
@@ -101,4 +107,23 @@
             set.start();
         }
     }
+
+    /**
+     * Distance from (centerX, centerY) to the farthest corner of menuScroll. While the view has
+     * no size yet, falls back to sqrt(2·size²) = size·√2, the diagonal of a size×size square.
+     */
+    private float endRadius(int centerX, int centerY) {
+        int width = host.menuScroll.getWidth();
+        int height = host.menuScroll.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return (float)Math.sqrt(2 * Math.pow(size, 2));
+        }
+
+        // The centre may lie outside the view, so compare both edges on each axis.
+        double dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        double dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+
+        return (float)Math.hypot(dx, dy);
+    }
 }
